The suspend body that replaces the downloaded adhan sound does three separate jobs in one long method: it clears the old sound files, works out which addresses to try, and walks those addresses with a hand-rolled iterator loop. The loop uses while (true) with two break exits and a shared result variable, which makes the "first non-null download wins" rule hard to see. The body should read as those three steps in order, with the same files deleted, the same addresses tried in the same order and the same result returned.

Today invokeSuspend does everything inline. It lists the files in the sounds directory that pass AdhanFileFilter(1) and deletes each one. It trims the URL, and if the trimmed text starts with "http://" (case-insensitively, via TextHelpers.regionMatches over 7 characters) it builds a two-element array with the https form first and the original second. Otherwise it wraps the trimmed URL in a singleton list. Then it iterates with an explicit Iterator inside while (true). Each candidate goes through AdhanSounds.downloadSound inside a try/catch that turns a throwable into ScreenHelpers.failure(th). A ResultFailure or a null String counts as a miss, a non-null String breaks out, and running out of candidates sets str to null and breaks.

The awkward part is the loop. The two exit points share the str variable declared at the top next to failure. The reader has to trace both break paths to see that the method returns the first non-null download, or null. The declarations of failure and str sit far from where they matter. The candidate list is built through a temporary array and a temporary rest string, which only obscures that the list is "https version, then as given".

I want invokeSuspend to show the three steps plainly. That means a static helper that deletes the existing sound files, another that returns the candidate addresses for a URL, and a third that tries one candidate and gives back its path or null. The body then becomes a for-each over the candidates that returns as soon as a download gives a non-null path, and returns null after the loop. The early return removes both breaks and the shared str. Each comment that explains a rule can move onto the helper it describes.

I keep the helpers private and static, taking the AdhanSounds instance as a parameter. They don't need the lambda's own state, and making them instance methods on the coroutine would suggest they do. I don't touch invoke, create, the constructor or the public fields, since the coroutine machinery and callers construct and drive this class through them.

I considered making the catch branch in the per-candidate helper return null directly instead of routing through ScreenHelpers.failure and then checking instanceof ResultFailure. That would be simpler. But I can't be sure ScreenHelpers.failure is a pure constructor with no other effect. downloadSound itself may probably return a ResultFailure as an ordinary value too, so the instanceof check is needed either way. I keep the failure call and the instanceof check as they are. The helper just collapses the two miss cases into a single null return.

For the candidate list I keep the same calls, ListFactory.listOf with a String array and ScreenHelpers.singletonListOf. I only build the array inline instead of through a named array and a rest variable. The order stays https first, then the trimmed original. The helper returns a raw Iterable just as the local variable was typed, so the for-each walks Object elements and casts each to String as the old code did.

Once the explicit Iterator goes away, the java.util.Iterator import is unused, so it goes as well. The CoroutineScope import stays because invoke still casts to it. I also keep the line that reads L$0 into a CoroutineScope local at the top of invokeSuspend. It is unused, but it is a cast that could throw if create were ever handed something else, and this refactor should not change that.

Edge cases stay as before. If listFiles returns null, because the directory is missing or unreadable, nothing is deleted and downloading still proceeds. Deletion still happens before any download and ignores each delete's return value, so a failed download still leaves the old files gone. A URL with leading spaces is still trimmed before the scheme check. An address that does not start with http://, such as one already using https or some other scheme, still yields a single candidate. A throwable from downloadSound on the first candidate still lets the second one be tried.

Take an input of two spaces followed by "http://" and some rest R. Today the trimmed text matches the scheme check, the candidates are "https://" plus R and then "http://" plus R, and if the first download returns null the second is tried. Its non-null path is returned. With the new lines, the candidate helper returns the same two strings in the same order. The for-each calls the per-candidate helper on the first, gets null, moves on, and returns the second's path. For an input starting with "https://" and R where downloadSound throws, the old code turns the throwable into a failure, finds no more candidates and returns null. The new code does the same via the helper's catch and the fall-through return null.

A test should pin down a few things. Files matching the filter are deleted even when every download fails. An http address is tried over https first and then as given. A ResultFailure, a thrown exception and a null success each fall through to the next candidate. The result is the first non-null path, or null when all candidates miss.

@@ -10,7 +10,6 @@
 import app.settings.ScreenHelpers;
 import collections.ListFactory;
 import java.io.File;
-import java.util.Iterator;
 import w1.ResultFailure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,57 +44,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object failure;
-        String str;
         ScreenHelpers.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         AdhanSounds adhanSounds = this.this$0;
-        // Files accepted by AdhanFileFilter(1) are removed before any download starts, so a failed
-        // download still leaves them deleted; the return value of each delete is ignored.
+        deleteExistingSounds(adhanSounds);
+        for (Object candidate : candidateUrls(this.url)) {
+            String str = tryDownload(adhanSounds, (String) candidate);
+            if (str != null) {
+                return str;
+            }
+        }
+        // Reached only after every candidate has missed.
+        return null;
+    }
+
+    // Files accepted by AdhanFileFilter(1) are removed before any download starts, so a failed
+    // download still leaves them deleted; the return value of each delete is ignored.
+    private static void deleteExistingSounds(AdhanSounds adhanSounds) {
         File[] listFiles = adhanSounds.soundsDir().listFiles(new AdhanFileFilter(1));
         if (listFiles != null) {
             for (File file : listFiles) {
                 file.delete();
             }
         }
-        // Trimming first lets an address with leading spaces still match the scheme check.
-        String trimmed = StringUtils.trim(this.url).toString();
-        Iterable candidates;
-        // A plain http address is tried over https first, then as given
+    }
+
+    // A plain http address is tried over https first, then as given. Trimming first lets an
+    // address with leading spaces still match the scheme check.
+    private static Iterable candidateUrls(String url) {
+        String trimmed = StringUtils.trim(url).toString();
         if (TextHelpers.regionMatches(trimmed, 0, "http://", 0, 7, true)) {
-            String[] urls = new String[2];
-            String rest = trimmed.substring(7);
-            urls[0] = "https://".concat(rest);
-            urls[1] = trimmed;
-            candidates = ListFactory.listOf(urls);
-        } else {
-            candidates = ScreenHelpers.singletonListOf(trimmed);
+            return ListFactory.listOf(new String[]{"https://".concat(trimmed.substring(7)), trimmed});
         }
-        Iterator it = candidates.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String str2 = (String) it.next();
-                // An exception becomes a failure value rather than propagating, so one bad
-                // candidate does not stop the next one from being tried.
-                try {
-                    failure = AdhanSounds.downloadSound(adhanSounds, str2);
-                } catch (Throwable th) {
-                    failure = ScreenHelpers.failure(th);
-                }
-                if (!(failure instanceof ResultFailure)) {
-                    str = (String) failure;
-                    // A null success counts as a miss too, and the loop moves on to the next
-                    // candidate.
-                    if (str != null) {
-                        break;
-                    }
-                }
-            } else {
-                // Reached only after every candidate has missed.
-                str = null;
-                break;
-            }
+        return ScreenHelpers.singletonListOf(trimmed);
+    }
+
+    // An exception becomes a failure value rather than propagating, so one bad candidate does
+    // not stop the next one from being tried. A failure and a null success both count as a
+    // miss and give null.
+    private static String tryDownload(AdhanSounds adhanSounds, String candidate) {
+        Object result;
+        try {
+            result = AdhanSounds.downloadSound(adhanSounds, candidate);
+        } catch (Throwable th) {
+            result = ScreenHelpers.failure(th);
         }
-        return str;
+        return result instanceof ResultFailure ? null : (String) result;
     }
 }
